This edge model is hard to use from code. The public `cursor` field looks like the way to read the paging cursor, but on an edge parsed from JSON it stays null until the edge has been packed once. The user and the text have no public accessors at all. The only way to get an edge is to parse JSON, which is awkward for tests and for code that wants to insert an edge locally.

Callers should be able to read the user, the text and the cursor, each lazily filled from the buffer on first read. They should also be able to assemble an edge from plain values.

The class keeps three values per edge. `user` and `text` are models in slots 0 and 1, and `cursor` is a string in slot 2. User and text each have a getter that reads its slot lazily. The getter re-reads when `trackFieldReads` is set, and otherwise only while the cached field is null. Both getters are private. Apart from the field access inside this class, the only readers are `accept` and `pack`.

The cursor has no getter at all. Instead it is a public field, and within this class the only code that assigns it is the block in `pack`. That block repeats the getters' lazy rule by hand and calls `super.readString(this.cursor, 2)`.

That arrangement is the weakness. Other code in the program holds these edges in a list: the users connection keeps a `List` of them and hands out an `ImmutableList` from `getEdges`. A caller that walks those edges and reads `edge.cursor` to continue paging reads a field that nothing in this class has filled. Take an edge built by `readFromParser` from JSON whose cursor is "abc". Right after parsing, `edge.cursor` is null. It only becomes "abc" as a side effect once something has called `pack`, for example `serialize` going through `SerializerHelpers.toFlatBufferAndPosition`. So the field's value depends on whether the edge happens to have been serialized, which no caller should have to know. The user and the text cannot be read from outside at all, although the private getters already do exactly the right thing.

The first part of the fix is therefore read access. I make `getUser` and `getText` public, keeping their bodies as they are, and I add a `getCursor` that follows the same rule for slot 2. Once that getter exists, the hand-copied block in `pack` is redundant. `pack` calls `getCursor()` and writes its result with `builder.b(...)`, just as it flattens `getUser()` and `getText()`. For a buffer-backed edge with cursor "abc", `pack` writes "abc" into slot 2 both before and after the change. The only difference is that the read now lives in one place.

The comment in `pack` that explains the inline read ("Because cursor has no getter…") becomes false and has to go. The comment about matching slot indices also needs a small change, since the cursor's index now comes from a getter rather than from the inline read above it.

I keep the public `cursor` field rather than hiding it. Other code may assign or read it, and removing it or making it private would break that. Instead I add a comment on the field that says a direct read can miss a value that is still in the buffer and points readers to `getCursor`. Writing through the field keeps working as before. A non-null value set directly is what `getCursor` returns while `trackFieldReads` is off, because the lazy rule only re-reads a null cache in that case.

Making the getters `public final` is compatible. Nothing that called them before loses access, and `final` matches the other public methods of this class, such as `getTypeCode`. They keep their `@FieldOffset` and `@Nullable` annotations, and the new cursor getter gets both as well, so any tooling that relies on those annotations sees the same shape for all three fields.

The second part is construction. Today an edge comes into existence only through the no-argument constructor followed by `readFromParser`, which builds a flat buffer from JSON and calls `initFromBuffer`. Code that wants an edge for a known user, text and cursor would have to write JSON and parse it. I add a small nested builder with setters for the three values and a `build()` method. `build()` calls a new private constructor, which does what the public constructor does (`super(4)` and clearing `properties`) and then stores the three values in the same cached fields the getters use.

I considered making the builder produce a buffer-backed edge by flattening the values into a `FlatBufferBuilder`, the way `readFromParser` does. I rejected that for two reasons. It would either route through `pack`, which itself calls the getters on the still-unbacked edge, or copy the root-building sequence from `readFromParser`, including its magic `(short) 408`. That sequence describes the parser's layout and I would rather not duplicate it. Filling the caches directly is the smallest step.

A built edge then behaves like a parsed edge whose fields have already been read. `getUser`, `getText` and `getCursor` return the set values as long as they are non-null and `trackFieldReads` is off. `pack`, and therefore `serialize`, writes them into slots 0, 1 and 2. `accept` works on a built edge without changes: it calls `getUser` and `getText`, and on a change it goes through `ModelHelper.ensureCopy` as before.

Suppose a built edge has user U, text T and cursor "abc". Then `getCursor()` returns "abc" without a buffer read, and `serialize` emits the same three values that a parsed edge with that content would emit.

The edge case I have to watch is a built edge with a value left unset, or any read with `trackFieldReads` set. In both cases the getters call `super.readModel` or `super.readString` on a model that never had a buffer. The public no-argument constructor already leaves an edge in exactly that state before `readFromParser` runs. So `BaseModel` probably tolerates a missing buffer and hands back the cached value, or null. That still has to be checked before relying on it, because I am not changing the lazy rule itself.

I deliberately do not make the builder reject null values. A parsed edge can lack any of the three fields, and a built edge should be able to model the same thing. The builder is also not a copy facility: it does not read from an existing edge, and `accept` keeps using `ensureCopy` for that.

Nothing a caller does today changes meaning. The no-argument constructor, `readFromParser`, `serialize`, `accept`, `getTypeCode` and the public `cursor` field all keep their behaviour. `pack` still writes slots 0, 1 and 2 in the same order, from the same lazily read values. The changes callers can notice are additions: three public getters and a way to build an edge from values. The stored format is untouched: the same slot count passed to `builder.c(3)` and the same indices.

A test should pin down several things. Parsing JSON with cursor "abc" and calling `getCursor()` before any serialization must give "abc", while the raw field is still null at that point. A built edge with user, text and cursor must serialize to the same JSON as the parsed one. Repacking a parsed edge must keep its cursor. A built edge with the cursor left unset should return null from `getCursor`. Finally, the test should check that `accept`, given a visitor that replaces the user of a built edge, returns a copy carrying the new user together with the original text.

@@ -1,6 +1,8 @@
 /*
  * Models one edge of the users connection: a user, a text-with-entities model and a cursor string,
  * all held in a flat buffer and cached on first read. readFromParser builds that buffer from JSON.
+ * getUser, getText and getCursor expose the three values with that lazy rule; Builder assembles an
+ * edge from values in code, filling the same caches instead of a buffer.
  * pack writes the values back in slot order (user 0, text 1, cursor 2), and serialize packs before
  * emitting JSON. accept hands the user and then the text to a mutating visitor, and returns a copy
  * only if either comes back as a different object.
@@ -30,6 +32,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // Kept public for existing callers. It is only the cache for slot 2: a direct read on a
+    // buffer-backed edge may still be null, so read the cursor through getCursor instead.
     @Nullable
     public String cursor;
     @Nullable
@@ -42,6 +46,16 @@
     public GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge() {
         super(4);
         this.properties = null;
+    }
+
+    private GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge(Builder builder) {
+        super(4);
+        this.properties = null;
+        // The built values go straight into the caches the getters use, so they are returned
+        // (and packed) like values already read from a buffer.
+        this.user = builder.user;
+        this.text = builder.text;
+        this.cursor = builder.cursor;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLUser getUser() {
+    public final GraphQLUser getUser() {
         // Re-reads slot 0 when trackFieldReads is set, and otherwise only while the cache is null;
         // a missing user therefore triggers a buffer read on every call.
         if (trackFieldReads || this.user == null) {
@@ -105,12 +119,22 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // Same lazy rule as getUser, for slot 1.
         if (trackFieldReads || this.text == null) {
             this.text = super.readModel(this.text, 1, GraphQLTextWithEntities.class);
         }
         return this.text;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getCursor() {
+        // Same lazy rule as getUser, for slot 2; the public cursor field is the cache it fills.
+        if (trackFieldReads || this.cursor == null) {
+            this.cursor = super.readString(this.cursor, 2);
+        }
+        return this.cursor;
     }
 
     @Override
@@ -120,19 +144,49 @@
         // their offsets are carried into the slot writes.
         int userOffset = ModelHelper.flattenModel(builder, getUser());
         int textOffset = ModelHelper.flattenModel(builder, getText());
-        // Because cursor has no getter, pack applies the getters' lazy-read rule itself before
-        // writing the string, so a buffer-backed edge keeps its cursor when repacked.
-        if (trackFieldReads || this.cursor == null) {
-            this.cursor = super.readString(this.cursor, 2);
-        }
-        int cursorOffset = builder.b(this.cursor);
+        // The cursor goes through getCursor like user and text, so a buffer-backed edge keeps
+        // its cursor when repacked.
+        int cursorOffset = builder.b(getCursor());
         builder.c(3);
-        // Slot indices here must match the ones the getters read (user 0, text 1) and the one used
-        // for cursor above (2), or a repacked edge would put values under the wrong fields.
+        // Slot indices here must match the ones the getters read (user 0, text 1, cursor 2), or a
+        // repacked edge would put values under the wrong fields.
         builder.c(0, userOffset);
         builder.c(1, textOffset);
         builder.c(2, cursorOffset);
         endAccess();
         return builder.d();
     }
+
+    /**
+     * Assembles an edge from values in code instead of from JSON. The values land in the caches
+     * the getters fill, so a built edge returns them through getUser, getText and getCursor and
+     * packs them into slots 0, 1 and 2 like a parsed edge.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLUser user;
+        @Nullable
+        private GraphQLTextWithEntities text;
+        @Nullable
+        private String cursor;
+
+        public Builder setUser(@Nullable GraphQLUser user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setCursor(@Nullable String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge build() {
+            return new GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge(this);
+        }
+    }
 }
